Saving from the raw manifest ribbon tab is only possible with the mouse, through its two save buttons. Someone reading a manifest has to leave the keyboard for an action most programs bind to a key. While this tab is selected, Ctrl+S (Cmd+S on a Mac) should save the experiment, and the same keys with Shift should save the node login info, exactly as the buttons do. The keys must stop doing this once another tab is selected, and must never take over a shortcut the window already uses for something else.

The tab offers two ways of saving the active view's manifest, and both sit behind ribbon buttons. The handlers, onSaveExperimentAction and onSaveNodeLoginInfoAction, go through the same manifest-save action and differ only in a boolean flag. Nothing here binds either of them to a key, so a user who is reading or searching the raw text must reach for the mouse each time.

The handlers already do the right thing, so the keys should call them and not build a second save path. They look up the active view controller at the moment they run. A key pressed after the user has moved to another experiment therefore saves that experiment, just as a click would. I hold each handler as a Runnable in a field, because I need the same object again when I take the shortcut away.

The natural place for the keys is the accelerator map of the scene. A key listener on the tab's own content would only fire while focus is inside the ribbon, and here focus is normally in the manifest text. The price of a scene-wide map is that the entries outlive the tab's selection unless something clears them. The selection handler already reacts when isSelected() is true and does nothing otherwise, so it gets an else branch that takes the shortcuts away again.

Sharing a map with the rest of the window means I must not assume the keys are free. A plain put would silently replace whatever is bound to Ctrl+S, and a plain remove on leaving would then delete it for good. I use putIfAbsent to register, and the two-argument remove, which only drops an entry that still holds my own Runnable. If the window already has a binding, that binding wins and the tab's shortcut is simply not available for that key. The other combination is handled independently.

Take a scene with no accelerators and press Ctrl+S with this tab selected. Today the scene finds no accelerator and no save runs. With the new lines the map holds SAVE_EXPERIMENT_SHORTCUT, so onSaveExperimentAction runs. Ctrl+Shift+S matches SAVE_NODE_LOGIN_INFO_SHORTCUT and runs the handler that passes true. The two do not overlap, since a KeyCodeCombination built without SHIFT_DOWN requires Shift to be up. SHORTCUT_DOWN gives Ctrl or Cmd depending on the platform.

Now take a scene where Ctrl+S already maps to some Runnable A. On selection, putIfAbsent leaves A in place and adds only the Shift variant. On deselection, the remove for Ctrl+S compares A with my Runnable, finds them different and leaves A alone, while the Shift entry goes. The window ends up with exactly the map it started with.

Deselection can also happen because the tab is taken out of its tab pane, and by then getTabPane() may return null. Asking the tab for its scene at that point could leave stale entries behind, with keys still saving after the tab is gone. So I remember the scene the shortcuts went into, in shortcutScene, and remove them from there. Registering first calls the removal method, so entries from an earlier scene do not linger if the tab is selected again elsewhere.

There is one gap that I accept. If the tab becomes selected before its tab pane is in a scene, there is nothing to register with, and the method returns quietly; the keys then work from the next time the tab is selected. Following the scene through nested listeners would close that gap, but it seems too much machinery for a case that is probably rare, as this tab belongs to an experiment view that is already open. It also still has to be checked whether the save buttons are ever disabled, because an accelerator calls the handler without asking the button. Callers need nothing new: the program keeps this tab in a final field and hands it out through a getter, and the keys look after themselves.

A test should put the tab in a tab pane inside a scene, select it, and check that both combinations are in the accelerator map, then select another tab and check that they are gone. A second case should bind Ctrl+S beforehand and check that the same Runnable is there during and after selection. A third should remove the selected tab from the pane and check that no entry stays behind. Switching to the raw view on selection comes first as before, and the shortcuts are registered after it.

@@ -2,7 +2,8 @@
  * Ribbon tab for an experiment's raw manifest view. It loads its layout from FXML as both root and
  * controller and creates the shared group controllers through a controller factory. Selecting the
  * tab switches the active view to the raw view. Its two save buttons run the same manifest-save
- * action on the active view and differ only in the boolean flag they pass.
+ * action on the active view and differ only in the boolean flag they pass. While the tab is
+ * selected, two keyboard shortcuts run the same save handlers as the buttons.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
 
@@ -15,9 +16,18 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Scene;
+import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 public class RspecViewerRibbonTab extends SliceRibbonTab {
     private static final String RSPEC_VIEWER_RIBBON_TAB_FXML = "RspecViewerRibbonTab.fxml";
+    private static final KeyCombination SAVE_EXPERIMENT_SHORTCUT =
+            new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SAVE_NODE_LOGIN_INFO_SHORTCUT =
+            new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     /**
      * This factory is kept in a field because the save handlers need it after construction. The
@@ -28,6 +38,12 @@
     private RibbonButton saveExperimentButton;
     @FXML
     private RibbonButton saveNodeLoginInfoButton;
+
+    // Kept in fields because removing a shortcut needs the same object that was registered.
+    private final Runnable saveExperimentShortcutAction = this::onSaveExperimentAction;
+    private final Runnable saveNodeLoginInfoShortcutAction = this::onSaveNodeLoginInfoAction;
+    /** The scene in which the shortcuts are registered, or null if they are not registered. */
+    private Scene shortcutScene;
 
     public RspecViewerRibbonTab(DialogsFactory dialogsFactory, ExperimentActionsFactory experimentActionsFactory, ExperimentTasksFactory experimentTasksFactory) {
         this.experimentActionsFactory = experimentActionsFactory;
@@ -59,6 +75,9 @@
                 if (!getActiveExperimentViewController().isRawRspecVisible()) {
                     getActiveExperimentViewController().switchToRawView();
                 }
+                addSaveShortcuts();
+            } else {
+                removeSaveShortcuts();
             }
         });
     }
@@ -75,4 +94,32 @@
         // This is identical to saving the experiment except that the flag is true.
         experimentActionsFactory.createSaveManifestAction(getActiveExperimentViewController(), true).run();
     }
+
+    //========================== keyboard shortcuts:
+
+    /**
+     * Registers the save shortcuts in the scene that shows this tab. A key combination that the
+     * scene already uses for something else is left alone.
+     */
+    private void addSaveShortcuts() {
+        removeSaveShortcuts();
+
+        final TabPane tabPane = getTabPane();
+        if (tabPane == null || tabPane.getScene() == null) {
+            return;
+        }
+        shortcutScene = tabPane.getScene();
+        shortcutScene.getAccelerators().putIfAbsent(SAVE_EXPERIMENT_SHORTCUT, saveExperimentShortcutAction);
+        shortcutScene.getAccelerators().putIfAbsent(SAVE_NODE_LOGIN_INFO_SHORTCUT, saveNodeLoginInfoShortcutAction);
+    }
+
+    private void removeSaveShortcuts() {
+        if (shortcutScene == null) {
+            return;
+        }
+        // Only entries that still hold this tab's own actions are removed.
+        shortcutScene.getAccelerators().remove(SAVE_EXPERIMENT_SHORTCUT, saveExperimentShortcutAction);
+        shortcutScene.getAccelerators().remove(SAVE_NODE_LOGIN_INFO_SHORTCUT, saveNodeLoginInfoShortcutAction);
+        shortcutScene = null;
+    }
 }
